Swapping the language list in the add-dictionary grid currently redraws every item, even when most languages are unchanged. A small update, such as one new language or one changed dictionary count, flashes the whole grid and loses the list's insert/remove/change animations.

Refreshing the list should update only the languages that were added, removed, moved or whose shown name or dictionary count changed. Tapping an item must still report the language currently shown there, including items that were not redrawn. Callers should keep handing the adapter a plain list exactly as they do now.

Today `setLanguages` stores the new list and calls `notifyDataSetChanged()`. The comment beside it says why: the new list may differ at any position. The file header repeats that a swap redraws every item. From the adapter's side this is the only honest choice, because it keeps no record of what it showed before. It cannot tell an inserted language from a shifted one or from an unchanged one. The cost is that every visible holder is rebound. RecyclerView also gets no structural information, so no item animations run.

I want the adapter to work out the difference itself. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`, so no new dependency is needed. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The other option the code suggests is to make the caller say what changed. The activity only holds a fresh list of `LanguageModel` objects and calls `setLanguages(languages)`, so it has no better knowledge than the adapter does. Keeping the diff inside the adapter leaves that call exactly as it is.

The harder part is what to compare. A diff callback that reads the old `LanguageModel` objects directly is fragile. If the activity rebuilds its models in place, or passes the same list instance again after changing it, the "old" side of the comparison already shows the new state and the diff sees nothing. So the adapter needs a snapshot of what it actually displayed. I take two string snapshots per position whenever a list is set. The first is the identity: `String.valueOf(getLanguageCode())`. I use `String.valueOf` so it works whatever type the code is. The second is the displayed content: the language name plus the size of `getDownloadDictionaryModels()`, joined with a newline. These are exactly the inputs `bind` shows apart from the flag. The flag comes from the language code, which is already the identity, so a different flag always means a different item. I also copy the incoming list into a new `ArrayList`. Later changes the caller makes to its own list then cannot shift positions under the adapter before the next `setLanguages`.

The constructor has to set up the same snapshots, or the first diff would have nothing to compare against. It now copies the given list as well. The activity builds the adapter with an empty `ArrayList` it never keeps, and then calls `setLanguages`. Its first fill therefore becomes a diff from an empty list, which is simply an insertion of every item.

Take an example. The grid shows German with two dictionaries and French with one. A refresh delivers German (2), French (1) and Spanish (0). Today all three positions are rebound through `notifyDataSetChanged()`. With the diff, the codes for German and French match and their contents are equal. Spanish has no old counterpart, so the adapter is told of one insertion at position 2. Only that holder is bound, and it shows "0 Dictionaries" because the plural rule is unchanged.

A second example covers in-place mutation. The activity keeps the same French model but its dictionary list grows to two, and it passes the same list back. The old snapshot for French holds the name with 1 and the new one holds the name with 2. That position is reported as changed and is rebound to "2 Dictionaries", while German is left alone. Without the snapshot, this change would have been invisible to the diff.

Skipping rebinds exposes a problem in `bind`. The click listener captures the `languageModel` it was bound with. The comment claims this keeps a recycled item reporting its current language, and that is true only while every change rebinds. After a diff, an unchanged position keeps its old listener. If the new list holds a different but equal-looking model object at that position, a tap would hand `clickLanguage` the stale object. So the listener must read the model at tap time: take `getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (a tap during removal), and look the model up in `languages`. The comment above the listener must change to match, since the listener no longer depends on being replaced.

The order inside `setLanguages` matters. I compute the diff against local copies of the old and new snapshots. Then I assign the new list and snapshots to the fields, and only after that dispatch the result. Dispatching triggers binds that read `languages.get(position)`, so the field must already hold the new list by then. Duplicate language codes would still diff without error, though matching among them is arbitrary. The contents check still catches any visible difference. A null language name shows up as the text "null" in the snapshot, which is harmless for comparison.

Some things need pinning down in tests. Setting an identical list produces no change notifications. Appending one language produces a single insertion at the end. A changed dictionary count produces a change at that position only. Re-submitting the same mutated list instance is still detected. After an update that skips a position, tapping it reports the model from the newest list. Both comments that describe the old full-refresh behaviour, the header and the one in `setLanguages`, must be rewritten so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows languages as grid items, each with its flag, display name and number of available
  * dictionaries, and reports a tapped language to the AddDictionaryView. setLanguages can swap the
- * whole list, which redraws every item.
+ * whole list; only items that were inserted, removed, moved or changed are updated.
  */
 package zenvafen.dictionary.dictionary.add;
 
@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvafen.dictionary.R;
@@ -25,10 +27,16 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private List<LanguageModel> languages;
+    // Snapshots of what each position showed when the list was last set, so a later list can be
+    // compared against them even if the same models were changed in place.
+    private List<String> languageCodes;
+    private List<String> displayedContents;
     private AddDictionaryView addDictionaryView;
 
     public LanguageAdapter(Context context, List<LanguageModel> languages) {
-        this.languages = languages;
+        this.languages = new ArrayList<>(languages);
+        this.languageCodes = snapshotCodes(this.languages);
+        this.displayedContents = snapshotContents(this.languages);
         // The context must be an AddDictionaryView, otherwise this cast throws ClassCastException.
         this.addDictionaryView = (AddDictionaryView) context;
     }
@@ -50,9 +58,55 @@
     }
 
     public void setLanguages(List<LanguageModel> languages) {
-        this.languages = languages;
-        // A full refresh is used because the new list may differ at any position.
-        notifyDataSetChanged();
+        final List<LanguageModel> newLanguages = new ArrayList<>(languages);
+        final List<String> newCodes = snapshotCodes(newLanguages);
+        final List<String> newContents = snapshotContents(newLanguages);
+        final List<String> oldCodes = languageCodes;
+        final List<String> oldContents = displayedContents;
+        // Only positions that were inserted, removed, moved or changed are updated, so unchanged
+        // items keep their views instead of being redrawn.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCodes.get(oldItemPosition).equals(newCodes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        this.languages = newLanguages;
+        this.languageCodes = newCodes;
+        this.displayedContents = newContents;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshotCodes(List<LanguageModel> languages) {
+        List<String> codes = new ArrayList<>(languages.size());
+        for (LanguageModel languageModel : languages) {
+            codes.add(String.valueOf(languageModel.getLanguageCode()));
+        }
+        return codes;
+    }
+
+    // Holds everything bind shows apart from the flag, which follows the language code.
+    private static List<String> snapshotContents(List<LanguageModel> languages) {
+        List<String> contents = new ArrayList<>(languages.size());
+        for (LanguageModel languageModel : languages) {
+            contents.add(languageModel.getLanguage() + "\n" + languageModel.getDownloadDictionaryModels().size());
+        }
+        return contents;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +131,15 @@
             String dictionaryText = dictionaryCount == 1 ? dictionaryCount + " Dictionary" : dictionaryCount + " Dictionaries";
             dictionaryCountTextView.setText(dictionaryText);
 
-            // The listener is replaced on each bind so that a recycled item reports its current
-            // language.
+            // The language is looked up when tapped, so an item that was not rebound after a list
+            // update still reports the model currently at its position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addDictionaryView.clickLanguage(languageModel);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addDictionaryView.clickLanguage(languages.get(position));
+                    }
                 }
             });
 
